Every tool change in the photo editor is final. Once a crop, rotation, filter or text is applied, the only way back is Cancel, which throws away all the other edits as well. Users expect to step back one change at a time and to step forward again if they went too far. Add undo and redo to the editor's bottom row, limited to a reasonable number of steps so full-size bitmaps don't run the device out of memory. Make it behave sensibly while a tool is active, and show when there is nothing to undo or redo.

Right now the editor keeps exactly one bitmap. `setPhoto` stores it in `photo` and shows it in `imageView`, and that is the only path by which a tool changes the picture. CropTool hands it a `Bitmap.createBitmap` cut of the current photo, and TextTool hands it a mutable copy. In both cases the reference to the previous bitmap is simply dropped. The bottom row holds Cancel and Save and nothing else. Cancel finishes the activity, and Save writes whatever `photo` currently holds.

Take an example. The decoded file gives bitmap A. The user crops, and CropTool calls `setPhoto` with B. The field now holds B and nothing refers to A any more. The only way to see A again is Cancel, which closes the editor with RESULT_CANCELED and loses every other change made in the session. With history, the same crop leaves A at the top of an undo stack. Tapping Undo shows A again and leaves B on a redo stack, so Redo brings the crop back.

`setPhoto` is the natural point to record history, because every tool already goes through it and none of them needs to change. When the incoming bitmap differs from the current one, the current one is pushed onto the undo stack and the redo stack is cleared. That is the usual rule: a fresh change makes any undone steps unreachable. If the same bitmap is set again, for instance by a tool that draws into its copy and sets it once more, I record nothing, since there is no earlier state to keep. Undo and redo themselves must not go through this recording logic. So the field-and-view update moves into a private `show` that both paths use, and that method keeps the existing comment about keeping the field and the shown image in step.

The initial load in `onCreate` also calls `setPhoto`, and at that point `photo` is still null. Recording it would put a null into an `ArrayDeque`, which throws, and would also offer an undo back to an empty screen. So the helper that pushes onto a stack skips nulls. A file that fails to decode therefore leaves both stacks empty, exactly as before.

The hard question is what to do while a tool is active. BrushTool lays its own view over the frame, and the file's comments say a tool's `leave` may apply a pending change to the photo. If I swapped the bitmap underneath an active tool, the tool would keep working on the old picture and probably write it back on leave, which would silently undo the undo. Instead, undo and redo remember the active tool, call `pick(null)` so its `leave` runs, step through history, and then call `pick` with the remembered tool. The tool starts again from the photo that was brought back. Its option buttons disappear and reappear, because `pick` clears `options` every time, so the user sees no lasting change to which tool is selected.

Leaving first also settles a subtle ordering problem. If the tool's `leave` commits pending strokes through `setPhoto`, that commit becomes the newest history entry. The undo that follows then removes exactly those strokes, which is what a user who taps Undo mid-drawing would expect. For redo, the same commit clears the redo stack before redo looks at it. That is also right: uncommitted work is a new change, and it invalidates the forward history.

Memory is the reason for a limit. Each entry is a full decoded bitmap, and a handful of camera-sized photos can exhaust the heap. I cap each stack at ten entries. When a push goes past the cap, the oldest entry is dropped from the far end of the deque. I deliberately don't call `recycle` on dropped bitmaps. A tool may still hold a reference to one; TextTool copies from `getPhoto()`, and other tools probably keep the photo they were picked with. Recycling one of those would cause a crash far from its cause. The garbage collector can reclaim dropped bitmaps once nothing refers to them.

I considered only an undo stack with no redo. That would cut the memory in half, but it makes Undo a trap: one tap too many loses a change for good. Redo costs very little extra logic once the push helper and `show` exist. I also considered snapshotting on every `pick` instead of in `setPhoto`. That records whole tool sessions rather than individual changes, so three rotations in OrientationTool would undo as one step. It would also record sessions that changed nothing.

For the buttons, `addButton` currently returns nothing. I need references to the Undo and Redo buttons so they can be enabled only while their stacks are non-empty. I change it to return the `Button` it creates. The callers in this file that ignore the result are unaffected, and that includes `addOption`, whose public signature stays the same. The string resources this file uses cover only cancel and save, so there is probably no resource for these labels yet. I add a second `addButton` that takes a `CharSequence`. The existing int variant resolves its label with `getText` and delegates to it, which keeps Cancel, Save and every tool option looking exactly as they do now, and lets Undo and Redo use plain text labels.

Button state is refreshed from `show`, so every change to the photo, whether from a tool, from undo or from redo, updates it. The first call happens when `onCreate` loads the photo. That is after the buttons row is built, so both references already exist and both buttons start disabled. Undo and Redo sit in the bottom row before Cancel and Save, which keeps Save in its place at the end.

Save needs nothing new. It already calls `pick(null)` and writes `photo`, so it writes whatever history currently shows, and the stacks are discarded when the activity finishes. Cancel and back still finish with RESULT_CANCELED whatever the history holds. Nothing changes about the file name, the quality fallback, the result extra or the error toast.

The file header and the class comment both describe the controls. The class comment lists the bottom row as Cancel and Save, which becomes false, so it now names all four buttons and says when Undo and Redo are enabled. The header gains a sentence saying that each photo a tool sets can be undone and redone up to ten steps back, and that undo and redo leave the active tool and pick it again.

A test should pin down several things. After a crop followed by Undo, `getPhoto` returns the original bitmap, and Redo returns the cropped one. A new `setPhoto` after an Undo disables Redo. Eleven successive changes allow only ten undos, the last of which ends on the second bitmap rather than the first. Both buttons start disabled after loading. Undo while BrushTool is active leaves its layer, then adds it back at frame child 1, as the brush tests already expect. Finally, Save after an Undo writes the restored photo.

@@ -3,7 +3,8 @@
  * getPhoto and setPhoto, lays overlays into getFrame, and adds buttons with addOption or views
  * through getOptions. Only one tool is active at a time, and switching always calls the old tool's
  * leave before the new one's pick. Saving ends the active tool first, then writes the photo as a
- * JPEG and returns its path.
+ * JPEG and returns its path. Each photo a tool sets can be undone and redone, up to ten steps back;
+ * undo and redo leave the active tool first and pick it again afterwards.
  */
 package com.library.photoeditor.ui.activities;
 
@@ -30,10 +31,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Shows the photo fitted above a row of the picked tool's options, the row of tools from EditorLists.getTools(),
- * and Cancel and Save. Cancel and back finish with RESULT_CANCELED.
+ * and Undo, Redo, Cancel and Save. Undo and Redo are enabled only while there is a step to take.
+ * Cancel and back finish with RESULT_CANCELED.
  */
 public class EditorActivity extends Activity {
 
@@ -51,6 +55,20 @@
      * The active tool: null before any tool is picked and once saving has begun.
      */
     private Editor.Tool tool;
+    /**
+     * Each history entry is a whole bitmap, so only this many are kept in either direction.
+     */
+    private static final int HISTORY_LIMIT = 10;
+    /**
+     * Photos that undo brings back, the most recent first.
+     */
+    private final Deque<Bitmap> undoHistory = new ArrayDeque<>();
+    /**
+     * Photos that redo brings back, the most recently undone first. Any new change clears them.
+     */
+    private final Deque<Bitmap> redoHistory = new ArrayDeque<>();
+    private Button undoButton;
+    private Button redoButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +100,18 @@
             tools.addView(view);
         }
         LinearLayout buttons = addRow(root);
+        undoButton = addButton(buttons, "Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undo();
+            }
+        });
+        redoButton = addButton(buttons, "Redo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                redo();
+            }
+        });
         addButton(buttons, R.string.imgly_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,11 +142,16 @@
         return row;
     }
 
-    private void addButton(LinearLayout row, int label, View.OnClickListener listener) {
+    private Button addButton(LinearLayout row, int label, View.OnClickListener listener) {
+        return addButton(row, getText(label), listener);
+    }
+
+    private Button addButton(LinearLayout row, CharSequence label, View.OnClickListener listener) {
         Button button = new Button(this);
         button.setText(label);
         button.setOnClickListener(listener);
         row.addView(button);
+        return button;
     }
 
     /**
@@ -132,6 +167,56 @@
         if (tool != null) {
             tool.pick(this);
         }
+    }
+
+    /**
+     * Brings back the photo before the last change. The active tool is left first, so a change it
+     * still holds becomes the one undone, and is picked again afterwards, so it starts from the
+     * photo brought back.
+     */
+    private void undo() {
+        Editor.Tool active = tool;
+        pick(null);
+        if (!undoHistory.isEmpty()) {
+            Bitmap previous = undoHistory.pop();
+            keep(redoHistory, photo);
+            show(previous);
+        }
+        pick(active);
+    }
+
+    /**
+     * Brings back the photo the last undo replaced. A change the active tool still holds counts as
+     * new, so leaving the tool clears what redo could bring back.
+     */
+    private void redo() {
+        Editor.Tool active = tool;
+        pick(null);
+        if (!redoHistory.isEmpty()) {
+            Bitmap next = redoHistory.pop();
+            keep(undoHistory, photo);
+            show(next);
+        }
+        pick(active);
+    }
+
+    /**
+     * Pushes a photo onto a history, dropping the oldest entries beyond HISTORY_LIMIT. Dropped
+     * bitmaps are not recycled, since a tool may still hold them.
+     */
+    private void keep(Deque<Bitmap> history, Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        history.push(bitmap);
+        while (history.size() > HISTORY_LIMIT) {
+            history.removeLast();
+        }
+    }
+
+    private void updateHistoryButtons() {
+        undoButton.setEnabled(!undoHistory.isEmpty());
+        redoButton.setEnabled(!redoHistory.isEmpty());
     }
 
     private void save() {
@@ -162,9 +247,20 @@
     }
 
     public void setPhoto(Bitmap photo) {
+        if (photo != this.photo) {
+            // The replaced photo becomes the step undo returns to, and a new change makes the
+            // undone ones unreachable.
+            keep(undoHistory, this.photo);
+            redoHistory.clear();
+        }
+        show(photo);
+    }
+
+    private void show(Bitmap photo) {
         this.photo = photo;
         // Keeps the field and the shown image in step.
         imageView.setImageBitmap(photo);
+        updateHistoryButtons();
     }
 
     /**
